The clock checks in this helper can only ever read the wall clock. Because of that, the "Time travelling" branch is reachable only if someone changes the system clock mid-call. "Time stood still" depends on luck. There is no way to drive a given branch from a test, and no way to run the check against another time source.

We want a way to run the same three-way check, with the same messages and the same read order, against a clock the caller provides. The existing named checks should keep their current output on the wall clock.

Today each clock check takes a starting reading from System.currentTimeMillis. It then reads the clock again for the "less than start" test. Only when that test fails does it read a third time for the "equal to start" test. Whatever both tests leave over prints "Ok, time still moving forward". The same seven lines appear under ten names: checkClock, checkClockDrift, checkClockSkew, checkClockJump, checkClockStep, checkClockTick, checkClockRate, checkClockRun, checkClockHold and checkClockLag. They differ only in name. The only comments on them are the explanation in checkClock and the short note in checkClockHold.

The gap is that the time source is welded in. The comment in checkClock gives a concrete case: start is 5000, the second read is 4990, and "Time travelling, woo hoo!" is printed without a third read. Nobody can make that case happen on purpose. Producing it needs the operating system clock to step backwards between two calls a few nanoseconds apart. The "Time stood still!" branch needs the second read to miss but the third to land on the same millisecond. That happens or not depending on the machine. So the class's one real piece of logic, the three-way comparison with its fresh reads, cannot be observed branch by branch.

What I want is a version of the check that takes its clock as a parameter. A java.util.function.LongSupplier is the natural shape: it hands back a primitive long on demand, just as System.currentTimeMillis does. The method reference System::currentTimeMillis fits it directly, so the wall-clock default costs nothing. A test can pass a supplier that walks through a fixed array of readings. Another caller could pass any other time source it trusts.

I'll add checkClock(final LongSupplier clock) next to the existing no-argument checkClock. Its body is the present body with each System.currentTimeMillis() replaced by clock.getAsLong(). The read order is unchanged: one read for start, one for the "<" test, and one more only when the else-if is reached. That matters for a scripted supplier, because the number of readings it gets asked for is part of the behaviour. I keep the comparison as a plain "<" against start rather than the subtract-and-compare-to-zero idiom some time sources call for. Changing it would alter the wall-clock path, and the task is to keep that path exactly as it prints today.

The code itself suggests a second route: leave the ten copies alone and add the supplier overload as an eleventh copy. I don't want that. The point of making the clock injectable is that what a test pins down about the comparison then holds for the checks people actually call. If checkClockDrift and the rest keep their own private copies, a test of the overload says nothing about them. Those copies could drift apart the first time someone touches one. So every named check becomes a one-line call, checkClock(System::currentTimeMillis). Each then performs exactly the reads and prints exactly the message it does today, but through the single parameterised body.

This route doesn't touch the method names or their package-private void signatures. Nothing else in the program is known to call any of these methods by name. The no-argument checks remain for anyone who does, with identical output. The only visible difference for such a caller is one extra stack frame. The Exception wrappers, the Date factory, the "Hello" printers and the empty loops are unrelated to the clock and stay as they are.

Two comments need care. The long comment in checkClock explains the wall-clock hazard and the repeated reads. It moves into the new overload, because that is where the reads now happen. Its wording shifts from "currentTimeMillis is wall-clock time" to "the default clock is wall-clock time", since the overload no longer always reads currentTimeMillis. The note in checkClockHold describes which branch wins. It is still true, but it now sits above a delegation call, so I point it at the overload it describes.

The file header also says the clock checks "compare a starting System.currentTimeMillis reading with later readings". With a caller-supplied clock that stops being strictly true. I'll reword it to say the checks compare a starting clock reading with later readings, using currentTimeMillis unless checkClock is handed a LongSupplier. The header's claim that nothing is stored between calls still holds for the class. A scripted supplier may hold its own position, but that state belongs to the caller. The new import for LongSupplier goes beside the existing java.util.Date import, and this is close enough to the header to sit in the same region.

Now two concrete inputs. Under the present lines, the sequence start 5000 then 4990 can only come from a real clock step, and it prints "Time travelling, woo hoo!" after two reads. Under the new lines, a supplier that returns 5000 and then 4990 gives the same message after the same two reads, and it does so every time. The javadoc on the overload records that example alongside a second one. A supplier returning 5000, 5001, 5000 passes the first test because 5001 is not below 5000. The third read of 5000 then equals start, so it prints "Time stood still!".

A third sequence shows the fresh-read subtlety the Hold comment describes. A supplier returning 5000, 5000, 5001 does not take the first branch, since 5000 is not less than 5000. The else-if then reads 5001, which is not equal to 5000, so the output is "Ok, time still moving forward". This happens even though the second reading matched start. On the wall clock this outcome exists today but is invisible. With a supplier it becomes a fixed case.

On edge cases: a null clock fails with a NullPointerException on the first getAsLong call. That is the ordinary Java outcome, and I see no reason to dress it up. A supplier that throws does so before anything is printed if the throw is on the first read. If it throws on a later read, the exception still comes before the println, because every print follows its comparison. Nothing is printed twice in any case, since the branches are an if/else-if/else chain. A supplier with only two scripted values is enough for the "Time travelling" path. The other two paths ask for a third value, and a test that gives too few readings will fail loudly rather than silently.

For tests, I'd capture System.out and drive the overload with array-backed suppliers. I'd pin the three messages for the sequences above. I'd also pin the read counts: two reads for the backward case and three for the other two. That count is what makes the shared body safe to reuse. Then one test per named check, or a parameterised one, should call each no-argument method and assert that exactly one of the three known lines is printed. That confirms the delegation compiles to the wall-clock path and prints nothing new.

The result is ten identical bodies reduced to one, with the clock made an explicit input. The default still reads System.currentTimeMillis, in the same order and with the same texts. Nothing about the wrappers, the Date factory or the greeting printers changes, and no public name changes meaning.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless helpers that each run alone with no shared fields. Most are clock checks that
- * compare a starting System.currentTimeMillis reading with later readings and print one of three
- * messages. The others are wrappers that turn a checked Exception into a RuntimeException, a Date
- * factory, static "Hello" printers and empty ten-step loops. Because nothing is stored between
- * calls, every method behaves the same whatever was called before it.
+ * compare a starting clock reading with later readings and print one of three messages. The clock
+ * is System.currentTimeMillis unless the caller hands checkClock a LongSupplier of its own. The
+ * others are wrappers that turn a checked Exception into a RuntimeException, a Date factory,
+ * static "Hello" printers and empty ten-step loops. Because nothing is stored between calls, every
+ * method behaves the same whatever was called before it.
  */
 package com.sybezo.shoppingguide.app783058.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckHelper {
 
@@ -22,37 +24,36 @@
 	}
 
 	void checkClock() {
-		// currentTimeMillis is wall-clock time, so a system clock change can make a later read
-		// smaller. For example, with start=5000 and a second read of 4990, the first branch prints
-		// "Time travelling" and the third read is never made. The else-if reads the clock again,
-		// so each branch compares against a different moment.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the three-way check against clock instead of System.currentTimeMillis. clock is read
+	 * once for start, once for the "Time travelling" test and, only when that test fails, once more
+	 * for the "Time stood still" test. A supplier returning 5000, 4990 prints
+	 * "Time travelling, woo hoo!" after two reads; one returning 5000, 5001, 5000 prints
+	 * "Time stood still!".
+	 */
+	void checkClock(final LongSupplier clock) {
+		// The default clock, currentTimeMillis, is wall-clock time, so a system clock change can
+		// make a later read smaller. For example, with start=5000 and a second read of 4990, the
+		// first branch prints "Time travelling" and the third read is never made. The else-if
+		// reads the clock again, so each branch compares against a different moment.
+		final long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClockDrift() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -69,13 +70,7 @@
 	}
 
 	void checkClockJump() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	public static void printGreeting(final String[] arguments) {
@@ -87,13 +82,7 @@
 	}
 
 	void checkClockStep() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -104,13 +93,7 @@
 	}
 
 	void checkClockTick() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	void raiseFailure() {
@@ -122,36 +105,18 @@
 	}
 
 	void checkClockRate() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockRun() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockHold() {
-		// Same three-way comparison: the first branch whose fresh read satisfies its test wins,
-		// and "moving forward" is printed only when both reads differ from start and neither is
-		// below it.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same three-way comparison as checkClock(LongSupplier) on the wall clock: the first
+		// branch whose fresh read satisfies its test wins, and "moving forward" is printed only
+		// when both reads differ from start and neither is below it.
+		checkClock(System::currentTimeMillis);
 	}
 
 	void idleLoop() {
@@ -167,13 +132,7 @@
 	}
 
 	void checkClockLag() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	void abortFailure() {
